The validation flow settings expose eleven single texts, each only through its own named getter and setter, and placeholder texts one label definition name at a time. Code that applies a set of localized strings, or saves the current texts and puts them back later, has to spell out eleven separate calls and loop over placeholders itself. The settings should let callers read and write any single text by naming which one it is, read or apply several of them at once, and do the same for placeholders across several label definition names. Every existing call must keep working as today.

Today the abstract class declares eleven getter and setter pairs for the single texts, from getValidationScanningText down to getRequiredFieldErrorText. It also declares a getter and setter pair for placeholder texts that takes a label definition name. CppProxy forwards every one of them to a native method along with nativeRef, and the comments stress that nothing is cached on the Java side. There is nothing wrong with any single accessor. What is missing is a way to treat the eleven texts as a set.

A caller who holds the texts in a table, for example strings loaded per locale, has to write eleven branches that each call a different setter. Reading all texts to restore them later takes eleven getter calls, each named by hand. Placeholders are worse, because the only entry points take one name at a time, so every caller writes its own loop. This belongs to this class's own job. It is the one place that knows which texts exist, so it is the right place to give them names.

I plan to add a public nested enum, TextKind, with one constant per single text, in the same order the pairs are declared: VALIDATION_SCANNING, VALIDATION_ADAPTIVE_SCANNING, VALIDATION_ERROR, STANDBY_HINT, MISSING_FIELDS_HINT, VALIDATION_HINT, VALIDATION_PAUSE_BUTTON, VALIDATION_RESTART_BUTTON, VALIDATION_FINISH_BUTTON, MANUAL_INPUT_BUTTON and REQUIRED_FIELD_ERROR. Each constant gets a one-line comment naming the getter and setter it stands for. Placeholders get no constant, because they are keyed by a label definition name and not by a fixed slot. The existing javadoc on getPlaceholderTextForLabelDefinition already draws that line for the defaults class, and I extend it to say the enum has no constant for them either.

On top of the enum I add concrete methods on the abstract class: getText(TextKind) and setText(TextKind, String), which dispatch through a classic switch to the existing abstract getters and setters. There is also getTexts(), which returns an EnumMap filled by calling getText for every value of TextKind, and setTexts(Map<TextKind, String>), which calls setText for each entry of the map. For placeholders I add getPlaceholderTexts(Iterable<String>), which returns a LinkedHashMap from name to text, and setPlaceholderTexts(Map<String, String>), which calls setPlaceholderTextForLabelDefinition for each entry.

I put these on the abstract class rather than as new native methods on CppProxy. A new native entry point would need a matching native implementation that does not exist. Dispatching through the existing abstract methods means CppProxy needs no change and still makes exactly one native call per text. It also means the anonymous subclass in the Robolectric shadow keeps compiling: it only has to implement the abstract methods, and the new ones are concrete. Another option is a string key lookup for the single texts. That would mirror the placeholder API, but it would accept typos at runtime, and the enum gives callers a closed, checked set.

I considered letting setTexts fill in missing kinds from the defaults class, since the header says its static getters match the setters here. I decided against it. That would turn a partial map into a silent reset of every other text, which is a behaviour change callers would not expect from "apply these texts". Kinds that are absent from the map are simply left alone. Resetting stays the caller's choice.

Here is a concrete case. getText(TextKind.STANDBY_HINT) goes through the STANDBY_HINT case, calls getStandbyHintText(), and on a CppProxy that is native_getStandbyHintText(this.nativeRef). The result is exactly what a direct call returns today. setTexts given a map holding only VALIDATION_ERROR to "Try again" calls setValidationErrorText("Try again") once, and no other setter runs. Without the new methods, the caller would need its own switch to reach the same call.

For placeholders, getPlaceholderTexts over the names "price", "expiry" and "price" makes three native reads. It returns a map with two keys, in first-seen order "price" then "expiry". The second read of "price" overwrites the first with the same value, since nothing changes in between. Whatever the native side returns for a name with no placeholder, possibly null, is stored as the value unchanged. This matches the existing comment that this case is decided natively.

Edge cases follow from the switch. A null kind makes the switch throw NullPointerException before any native call. I do not add a separate guard, because the existing methods add no Java-side checks either. The default branch throws IllegalArgumentException with "Unknown text kind: " and the kind. With all eleven constants covered it cannot be reached today, but the compiler needs it for getText to return. A null text passed to setText goes through unchanged, like every setter here. A null key inside the map handed to setTexts hits the same NullPointerException in the switch.

The bulk setters are not atomic. If one native call throws partway through, the earlier entries stay applied. I document that the calls run in the map's own iteration order, so a caller who cares can pass an ordered map. getTexts always reads in TextKind declaration order, and the EnumMap it returns iterates in that order too, so passing its result straight back to setTexts replays the setters in declaration order.

The CppProxy comments stay true. The getters still read native state on every call, and no cache appears, since getTexts builds a fresh map on each call. I add a short comment above CppProxy saying it does not override the keyed or bulk accessors and that they reach the native object through its getters and setters, one native call per text. The file header gains a sentence about reading and writing the single texts by TextKind and placeholders for several names at once. The imports gain EnumMap, LinkedHashMap and Map.

No existing caller changes behaviour. LabelCaptureValidationFlowSettings still builds on create(), and the proxy adapter's per-name placeholder calls are untouched. The overlay's applySettings still takes the same type.

A test should pin down a few things, most easily with a recording subclass in the style of the Robolectric shadow's anonymous class. Each TextKind must reach its own getter and setter, not a neighbour's, which is the easiest mistake to make in the two switches. getTexts must return exactly eleven entries keyed by every constant. setTexts with a partial map must leave other texts untouched. getPlaceholderTexts must keep first-seen order and collapse duplicate names, and setPlaceholderTexts must pass name first and text second.

@@ -6,15 +6,51 @@
  * and returns or passes the strings unchanged. A new object comes from create.
  * NativeValidationFlowSettingsDefaults has static getters with the same names for the eleven
  * single texts, and their results fit the matching setters here.
+ * The eleven single texts can also be read and written by TextKind, one at a time or as a map,
+ * and placeholder texts can be read and written for several label definition names at once.
  */
 package com.belritra.datacapture.label.internal.module.ui.overlay;
 
 import com.belritra.djinni.NativeObjectManager;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeValidationFlowSettings {
 
+  /**
+   * Names the eleven single texts so that they can be read and written through
+   * {@link #getText(TextKind)} and {@link #setText(TextKind, String)}. Each constant stands for the
+   * getter and setter pair of the same meaning. Placeholder texts have no constant because they are
+   * addressed by a label definition name.
+   */
+  public enum TextKind {
+    /** getValidationScanningText and setValidationScanningText. */
+    VALIDATION_SCANNING,
+    /** getValidationAdaptiveScanningText and setValidationAdaptiveScanningText. */
+    VALIDATION_ADAPTIVE_SCANNING,
+    /** getValidationErrorText and setValidationErrorText. */
+    VALIDATION_ERROR,
+    /** getStandbyHintText and setStandbyHintText. */
+    STANDBY_HINT,
+    /** getMissingFieldsHintText and setMissingFieldsHintText. */
+    MISSING_FIELDS_HINT,
+    /** getValidationHintText and setValidationHintText. */
+    VALIDATION_HINT,
+    /** getValidationPauseButtonText and setValidationPauseButtonText. */
+    VALIDATION_PAUSE_BUTTON,
+    /** getValidationRestartButtonText and setValidationRestartButtonText. */
+    VALIDATION_RESTART_BUTTON,
+    /** getValidationFinishButtonText and setValidationFinishButtonText. */
+    VALIDATION_FINISH_BUTTON,
+    /** getManualInputButtonText and setManualInputButtonText. */
+    MANUAL_INPUT_BUTTON,
+    /** getRequiredFieldErrorText and setRequiredFieldErrorText. */
+    REQUIRED_FIELD_ERROR
+  }
+
   public abstract String getValidationScanningText();
 
   public abstract void setValidationScanningText(String scanningText);
@@ -60,8 +96,86 @@
   public abstract void setRequiredFieldErrorText(String requiredFieldErrorText);
 
   /**
+   * Reads the single text named by {@code kind} through its own getter, so the result is the same
+   * as calling that getter directly.
+   */
+  public String getText(TextKind kind) {
+    switch (kind) {
+      case VALIDATION_SCANNING:
+        return getValidationScanningText();
+      case VALIDATION_ADAPTIVE_SCANNING:
+        return getValidationAdaptiveScanningText();
+      case VALIDATION_ERROR:
+        return getValidationErrorText();
+      case STANDBY_HINT:
+        return getStandbyHintText();
+      case MISSING_FIELDS_HINT:
+        return getMissingFieldsHintText();
+      case VALIDATION_HINT:
+        return getValidationHintText();
+      case VALIDATION_PAUSE_BUTTON:
+        return getValidationPauseButtonText();
+      case VALIDATION_RESTART_BUTTON:
+        return getValidationRestartButtonText();
+      case VALIDATION_FINISH_BUTTON:
+        return getValidationFinishButtonText();
+      case MANUAL_INPUT_BUTTON:
+        return getManualInputButtonText();
+      case REQUIRED_FIELD_ERROR:
+        return getRequiredFieldErrorText();
+      default:
+        throw new IllegalArgumentException("Unknown text kind: " + kind);
+    }
+  }
+
+  /**
+   * Writes the single text named by {@code kind} through its own setter. The text is passed on
+   * unchanged, as with a direct call to that setter.
+   */
+  public void setText(TextKind kind, String text) {
+    switch (kind) {
+      case VALIDATION_SCANNING:
+        setValidationScanningText(text);
+        return;
+      case VALIDATION_ADAPTIVE_SCANNING:
+        setValidationAdaptiveScanningText(text);
+        return;
+      case VALIDATION_ERROR:
+        setValidationErrorText(text);
+        return;
+      case STANDBY_HINT:
+        setStandbyHintText(text);
+        return;
+      case MISSING_FIELDS_HINT:
+        setMissingFieldsHintText(text);
+        return;
+      case VALIDATION_HINT:
+        setValidationHintText(text);
+        return;
+      case VALIDATION_PAUSE_BUTTON:
+        setValidationPauseButtonText(text);
+        return;
+      case VALIDATION_RESTART_BUTTON:
+        setValidationRestartButtonText(text);
+        return;
+      case VALIDATION_FINISH_BUTTON:
+        setValidationFinishButtonText(text);
+        return;
+      case MANUAL_INPUT_BUTTON:
+        setManualInputButtonText(text);
+        return;
+      case REQUIRED_FIELD_ERROR:
+        setRequiredFieldErrorText(text);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown text kind: " + kind);
+    }
+  }
+
+  /**
    * Unlike the eleven single texts, placeholders are addressed by a label definition name.
-   * NativeValidationFlowSettingsDefaults has no getter for them.
+   * NativeValidationFlowSettingsDefaults has no getter for them, and TextKind has no constant for
+   * them.
    */
   public abstract String getPlaceholderTextForLabelDefinition(String labelDefinitionName);
 
@@ -73,11 +187,61 @@
       String placeholderText);
 
   /**
+   * Reads all eleven single texts, one getter call each, in the declaration order of TextKind.
+   * The returned map is new on every call and iterates in that same order.
+   */
+  public Map<TextKind, String> getTexts() {
+    Map<TextKind, String> texts = new EnumMap<>(TextKind.class);
+    for (TextKind kind : TextKind.values()) {
+      texts.put(kind, getText(kind));
+    }
+    return texts;
+  }
+
+  /**
+   * Writes each text of the map through its own setter, in the map's iteration order. Kinds that
+   * are not in the map keep their current text. The calls are not atomic: if one fails, the
+   * texts written before it stay written.
+   */
+  public void setTexts(Map<TextKind, String> texts) {
+    for (Map.Entry<TextKind, String> entry : texts.entrySet()) {
+      setText(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the placeholder text of each given label definition name, one lookup per name. The
+   * returned map keeps the names in first-seen order; a name given twice appears once.
+   */
+  public Map<String, String> getPlaceholderTexts(Iterable<String> labelDefinitionNames) {
+    Map<String, String> placeholderTexts = new LinkedHashMap<>();
+    for (String labelDefinitionName : labelDefinitionNames) {
+      placeholderTexts.put(labelDefinitionName,
+          getPlaceholderTextForLabelDefinition(labelDefinitionName));
+    }
+    return placeholderTexts;
+  }
+
+  /**
+   * Writes each placeholder text of the map for its label definition name, in the map's iteration
+   * order. Names that are not in the map keep their current placeholder text.
+   */
+  public void setPlaceholderTexts(Map<String, String> placeholderTexts) {
+    for (Map.Entry<String, String> entry : placeholderTexts.entrySet()) {
+      setPlaceholderTextForLabelDefinition(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Returns a new native-backed settings object, which can be passed to
    * NativeValidationFlowOverlay.applySettings.
    */
   public static native NativeValidationFlowSettings create();
 
+  /**
+   * Native-backed implementation. It does not override the keyed or bulk accessors above; those
+   * reach the native object through the getters and setters below, one native call per text.
+   */
   public static final class CppProxy extends NativeValidationFlowSettings {
     /**
      * This handle is the only link to the strings, which are never copied into Java fields.
